The viewer's course navigation is only partly covered by tests. The one next-button test checks a single path: from the first entry of one list, paid and skipped items are passed over. Nothing checks that the button stays hidden when the viewer is opened outside a course, or when only paid items follow. Nothing checks a plain document-to-document step, or that the course list is handed on so the next viewer can offer its own next. The reopened download case also never checks the title. These gaps should be covered so regressions in navigation show up.

The test class has two tests today. The download test opens document 1105 and waits for the server's file URL to reach the WebView. It checks the title that came from the backend, taps download and waits for the completed status. It then reads the saved copy and opens the viewer a second time to confirm the saved copy's file URL is loaded. The next-button test builds a four-entry course list inline and opens the viewer at position 0. It clicks next and checks the extras of the started intent. It then reopens at position 3 and checks that the button is gone.

That second test covers only one path, and the cases around it are missing. The button's visibility is checked in two cases: visible at position 0 and gone at the last position. Nothing pins down what happens when the viewer is opened without any course extras at all, which is how the download test opens it. If the button appeared there, a click would have no list to read.

The second missing case is a list where only paid entries follow the current one. The viewer already passes over the paid 1107 when something unpaid comes after it. If the search falls off the end after skipping paid entries, the correct outcome is probably the same as being at the last entry: no next. A test should state that, because a search that wrongly settles on a trailing paid entry would show up exactly there, and the existing test would not catch it.

The third gap is what gets handed on. The test checks conId, cntTitle, position, hierarchy and bundleId on the started intent. It does not check that isCalledFromCourse and docsVideosList travel along. Without them the started viewer would open as a standalone document and hide its own next button, so the chain would break after one step. The test name already says "hands on the extras", so these two checks belong in that test rather than in a new one.

The fourth gap is the simple step. The only next target exercised is a test entry of type "t" at position 3, reached only after skipping. A plain two-document list, where next from position 0 goes straight to position 1, has no skipping in it. If the skipping logic over-reached and, for example, started its search one past the current index, the existing test would still pass because it skips anyway. A list of 1105 and a second document 1108 titled "Maps" pins down conId 1108, cntTitle "Maps" and position 1.

With this list, the current code opened at position 0 has no test at all. The new test expects the started intent to carry 1108, "Maps" and 1 and the current viewer to be finishing. With the paid-only list of 1105 followed by a paid 1107, nothing is asserted today. The new test expects tvNext to be GONE right after setup.

The download test has a smaller gap. The title is checked only on the first open. On the second open only the file URL is awaited. The file URL probably arrives after the document details come back from the backend, so by the time the wait succeeds the title should be set as well. Checking it there pins down that loading the saved copy does not skip filling in the title. I add the title check right after the existing wait rather than changing the wait condition, so the file-URL check stays exactly as strict as it is.

With more course tests coming, the repeated setup needs a home. Each test would otherwise chain isCalledFromCourse, docsVideosList and position onto doc. The existing last-entry open already repeats that chain by hand. I add a small helper built on doc that takes the content id, the serialised list and the position, and I use it in every course test, the existing ones included. Extras specific to one test, such as hierarchy and bundleId, are still chained on in that test, so the helper stays minimal and the existing assertions read the same.

The four-entry list moves out of the test body into a class constant, because two opens in the existing test use it and the hand-on check compares against it. Comparing the forwarded docsVideosList with the exact constant is stricter than comparing with a re-serialised list. The viewer probably passes the string through unchanged, and a test should notice if it starts rewriting it. The comment explaining the four positions and why 1103 and 1107 are passed over moves with the list to the constant's javadoc, so it stays next to the data it describes.

I considered making the list a parameter of a parameterised test runner and folding all the navigation cases into one table. The cases assert different things, though. Some check visibility and stop, others click and inspect an intent, and one checks forwarding of the list itself. A table would need flags to switch between those shapes. Separate small tests with names that say what they pin down fit the existing style better, where each test reads top to bottom.

The new tests do not wait on the looper. The next button's visibility is decided from the intent extras during setup, and the existing test already asserts it straight after open without waiting. The click in the existing test also starts the next activity synchronously. The new tests follow the same pattern. The document fetch that open starts in the background is not needed for these checks, so waiting would only slow them down.

There are edge cases I leave alone. A list where the current position holds an unknown type is one. A list whose JSON is malformed is another. A position out of range is a third. How the viewer should react to those is not evident from these tests, and guessing at it would pin down behaviour nobody decided on. The paid-only and outside-a-course cases have a clear answer from the existing checks: no next when there is nothing eligible after the current entry.

Some comments have to follow these changes. The header comment says the class has two tests and that the other one builds a course list. It now describes the reopened title and the set of course tests, including when the button is hidden. The doc helper's javadoc says the next-button test adds course-list extras on top, which becomes the course helper's job. The comment above the started-intent checks gains a note that the list travels along.

No existing check is dropped or loosened. Every assertion in both tests stays, with the same values, and the last-entry open still checks GONE at position 3 of the same list. signIn and waitFor are untouched, so the backend and session setup for every test, old and new, is as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the document viewer against the local backend. One test opens a
  * document, waits for its remote file to load in the WebView, taps download, and checks that the
- * saved copy is loaded both then and on the next open. The other builds a course list and checks
- * which entry the next button starts. signIn runs before each test. waitFor pumps the main looper
+ * saved copy is loaded, with the backend's title, both then and on the next open. The rest build
+ * course lists and check which entry the next button starts, what it hands on, and when the
+ * button is hidden: outside a course, at the end of the list, and when only paid items follow.
+ * signIn runs before each test. waitFor pumps the main looper
  * while background work finishes, so assertions run only after the asynchronous loads have landed.
  */
 package com.valmerix.activity;
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocViewerActivityTest {
     /**
+     * A course list of four entries at positions 0 to 3: a document, a video, a paid test and an
+     * unpaid test. From position 0 the expected next is 1106 at position 3, so both 1103 and the
+     * paid 1107 are passed over.
+     */
+    private static final String COURSE = "[{\"conId\":1105,\"type\":\"p\"},{\"conId\":1103,\"type\":\"v\"},"
+            + "{\"conId\":1107,\"type\":\"t\",\"isPaid\":true},{\"conId\":1106,\"type\":\"t\",\"title\":\"Script\"}]";
+
+    /**
      * Runs before each test, so the backend is up and a session exists before any activity is
      * built; the viewer's fetches need both.
      */
@@ -69,11 +79,20 @@
 
     /**
      * Builds the minimum extras the viewer reads: content id, type "p" and a title; the
-     * next-button test adds course-list extras on top.
+     * next-button tests add course-list extras on top through course.
      */
     private static Intent doc(long conId) {
         return new Intent(ApplicationProvider.getApplicationContext(), DocViewerActivity.class)
                 .putExtra("conId", conId).putExtra("contentType", "p").putExtra("cntTitle", "Notes");
+    }
+
+    /**
+     * The course-list extras the next button reads, on top of doc: the serialised list and the
+     * position of the opened entry in it.
+     */
+    private static Intent course(long conId, String list, int position) {
+        return doc(conId).putExtra("isCalledFromCourse", true).putExtra("docsVideosList", list)
+                .putExtra("position", position);
     }
 
     @Test
@@ -96,34 +115,64 @@
         // the copy is what the viewer shows the next time
         DocViewerActivity again = open(doc(1105));
         waitFor(() -> ("file://" + saved.getPath()).equals(shadowOf((WebView) again.findViewById(R.id.webView)).getLastLoadedUrl()));
+        // the title still comes from the backend when the saved copy is shown
+        assertEquals("Edicts of Ashoka (notes)", ((TextView) again.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
     public void nextSkipsPaidItemsAndHandsOnTheExtras() {
-        // Four entries at positions 0 to 3: a document, a video, a paid test and an unpaid test.
-        // From position 0 the expected next is 1106 at position 3, so both 1103 and the paid 1107
-        // are passed over.
-        String list = "[{\"conId\":1105,\"type\":\"p\"},{\"conId\":1103,\"type\":\"v\"},"
-                + "{\"conId\":1107,\"type\":\"t\",\"isPaid\":true},{\"conId\":1106,\"type\":\"t\",\"title\":\"Script\"}]";
-        Intent intent = doc(1105).putExtra("isCalledFromCourse", true).putExtra("docsVideosList", list)
-                .putExtra("position", 0).putExtra("hierarchy", "Ancient History").putExtra("bundleId", 3);
+        // From position 0 of COURSE the next is 1106 at position 3.
+        Intent intent = course(1105, COURSE, 0).putExtra("hierarchy", "Ancient History").putExtra("bundleId", 3);
         DocViewerActivity a = open(intent);
         View next = a.findViewById(R.id.tvNext);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         // The started intent carries the chosen entry's id, its title and its list position 3,
-        // plus hierarchy and bundleId handed on unchanged; the current viewer finishes.
+        // plus hierarchy, bundleId and the course list handed on unchanged; the current viewer
+        // finishes.
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(1106L, started.getLongExtra("conId", 0));
         assertEquals("Script", started.getStringExtra("cntTitle"));
         assertEquals(3, started.getIntExtra("position", 0));
         assertEquals("Ancient History", started.getStringExtra("hierarchy"));
         assertEquals(3, started.getIntExtra("bundleId", 0));
+        // the course list travels with it, so the started viewer can offer its own next
+        assertTrue(started.getBooleanExtra("isCalledFromCourse", false));
+        assertEquals(COURSE, started.getStringExtra("docsVideosList"));
         assertTrue(a.isFinishing());
 
         // the last document of the list has no next
-        DocViewerActivity last = open(doc(1106).putExtra("isCalledFromCourse", true)
-                .putExtra("docsVideosList", list).putExtra("position", 3));
+        DocViewerActivity last = open(course(1106, COURSE, 3));
         assertEquals(View.GONE, last.findViewById(R.id.tvNext).getVisibility());
     }
+
+    @Test
+    public void nextStartsTheFollowingDocument() {
+        // Nothing to skip: next from position 0 goes straight to the document at position 1.
+        String list = "[{\"conId\":1105,\"type\":\"p\"},{\"conId\":1108,\"type\":\"p\",\"title\":\"Maps\"}]";
+        DocViewerActivity a = open(course(1105, list, 0));
+        View next = a.findViewById(R.id.tvNext);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(1108L, started.getLongExtra("conId", 0));
+        assertEquals("Maps", started.getStringExtra("cntTitle"));
+        assertEquals(1, started.getIntExtra("position", 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void nextIsHiddenWhenOnlyPaidItemsFollow() {
+        // The only entry after position 0 is a paid test, so there is nothing to go on to.
+        String list = "[{\"conId\":1105,\"type\":\"p\"},{\"conId\":1107,\"type\":\"t\",\"isPaid\":true}]";
+        DocViewerActivity a = open(course(1105, list, 0));
+        assertEquals(View.GONE, a.findViewById(R.id.tvNext).getVisibility());
+    }
+
+    @Test
+    public void nextIsHiddenOutsideACourse() {
+        // Opened on its own, without a course list, the viewer has no next entry to offer.
+        DocViewerActivity a = open(doc(1105));
+        assertEquals(View.GONE, a.findViewById(R.id.tvNext).getVisibility());
+    }
 }
